The checkout payment list forgets what the shopper chose as soon as its adapter is rebuilt, and only a tap can choose a row. The payment screen should be able to put an earlier choice back by its code and type, learn whether that method is still offered, read the current choice and its row position, and clear it. None of this should trigger the listener, which stays reserved for taps. When the requested method is not in the list, the current choice must stay as it is. Tapping and highlighting must otherwise work as today.

The selection lives in one private field, selectedPaymentMethod, which starts out null. The only place that assigns it is the click handler, inside the check that mListener is not null. Binding then compares each row against that field to decide on the highlight. So the adapter already knows how to draw a selected row; what it lacks is any way for the owning screen to say which row that should be, or to ask which one it currently is.

That matters because the field belongs to the adapter instance. PaymentFragment creates a new PaymentGroupAdapter from getActivity(), mPaymentMethods and itself and hands it straight to the recycler. Each time that happens, the new instance begins with no selection, and every row is drawn plain. The screen learns of a choice through onPaymentMethodSelected, so it may well remember one, but it has no means of giving it back to the list.

The need is therefore a small surface around the existing field: set it, clear it, read it, and find its row. I want setting to work by code and type instead of by object. After a refresh of the methods the screen probably holds an object from an earlier response, while the list holds fresh ones. Binding already treats code plus type as the identity of a method, so those two strings are the natural key, and they are also easy for a screen to keep across a restart.

I considered taking the initial selection as another constructor argument. That would cover only the moment of construction and would still leave no way to clear or read the choice later, for instance when some other part of the checkout makes it invalid. Methods on the adapter cover both the first display and later changes, and the present three-argument constructor keeps working untouched.

The comparison must be the same for lookup and for highlighting. If the lookup accepted a method that binding then refused to highlight, the screen would be told the selection succeeded while nothing showed. So I move the comparison out of onBindViewHolder into one helper, matches, and let both binding and the position lookup use it. It keeps the current rules: code and type are compared without regard to case, and String.valueOf makes two missing types equal.

Take a selection whose code is "CC" and type is "credit", and a row with "cc" and "Credit". Under the present lines paymentCode is "cc", equalsIgnoreCase accepts "CC", the types agree as well, and the row gets black_border_bg. Under the new lines matches compares "CC" with "cc" and the two types in the same manner and returns true, so the row gets the same background and the black title. A second row with "cc" and "debit" fails on the type in both versions and stays white with the dusk title.

Now take a fresh adapter over those two rows. Today there is no call that selects the second one, and selectedPaymentMethod stays null until a tap. With the new method, asking for "cc" and "DEBIT" finds position 1 if the rows sort in that order, stores that element, rebinds the rows and returns true. Asking for "voucher" with a null type finds nothing, returns false and leaves the field null.

Leaving the current choice alone on a failed lookup is deliberate. Quietly dropping a valid selection because someone asked for an unknown one would be surprising, and the return value already tells the screen enough to call clearSelection if that is what it wants. A null code never matches anything, so a screen with nothing remembered can pass its null straight through and get false back.

I do not call the listener from the setter or from clearing. The callback means that the shopper tapped a row, and a screen that restores a choice from inside its own handling could otherwise be sent back through its selection logic, perhaps repeating requests. The screen that made the call already knows what it asked for. The note on the callback interface should say this outright, since it currently speaks only of taps and says nothing about selections that come from code.

The position is useful because a restored row may lie below the visible part of the list, and the screen can scroll to it. I compute it on each call instead of storing an index. The constructor note says the list is kept by reference, and the header says it is sorted in place, so a stored index could go stale if the caller changes the list afterwards. The index refers to the sorted order, which is the order the rows appear in. When nothing is selected, or the chosen method has left the list, the answer is RecyclerView.NO_POSITION.

Two methods that share both code and type are a corner where the existing matching rule shows through. Both rows are highlighted today, and they still are. The lookup has to settle on one, and the first is the predictable answer, even when the shopper tapped the second. I document that instead of inventing a finer identity, since a finer one would change which rows light up.

The styling is written out more than once: the reset and the highlight in binding, and the highlight again in the click handler. I fold these into applySelectionStyle, which sets the background and the title colour from a boolean. Because it always sets both properties in either direction, a recycled holder still cannot keep an old highlight. The click handler calls it with true for the immediate feedback, and its null-listener check stays as it stands, so a tap without a listener still stores nothing.

For refreshing after a set or a clear I use notifyDataSetChanged, the same full rebind that the tap comment describes. Updating only the two affected rows would need the old position, which can be several rows under the matching rule, and would bring change animations that taps do not have. Clearing returns early when nothing is selected, so it does not rebind for nothing. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

Tests should pin down that a selection by code and type ignores case, that the position follows the sorted order, that an unknown or null code returns false and keeps the earlier choice, and that two null types match. They should also check that neither selecting nor clearing reaches the listener, while a tap still reports the tapped object once. One more case worth having removes the selected method from the shared list and expects NO_POSITION while the stored method can still be read.

@@ -2,9 +2,11 @@
  * Shows the checkout's payment methods as a list of selectable rows, each with a title and icon
  * chosen from the method's lower-cased code. The constructor sorts the caller's list in place by
  * numeric sort order, and binding reads from that same list. The selection is kept in
- * selectedPaymentMethod and is shared between binding and the row click handler. A tap stores the
- * tapped method, reports it to the listener and rebinds every row. The rebind first resets each
- * row to the plain style and then highlights only the row that matches the stored selection.
+ * selectedPaymentMethod and is shared between binding, the row click handler and the owning screen.
+ * The screen can read it, set it by code and type, or clear it; none of these calls the listener.
+ * A tap stores the tapped method, reports it to the listener and rebinds every row. The rebind
+ * gives each row either the highlighted or the plain style, depending on whether it matches the
+ * stored selection.
  */
 package com.ixtara.jarirapp.adapters.Checkout;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private OnPaymentMethodsListener mListener;
     private int width;
+    // Null until a row is tapped or the screen selects a method, and null again after
+    // clearSelection. Rows are compared with it by code and type, not by reference.
     private PaymentMethodsModel.PaymentMethod selectedPaymentMethod;
 
     /**
@@ -63,6 +67,58 @@
         width = AppConfigHelper.screenDimensions((Activity) mContext).x;
     }
 
+    /**
+     * Selects the method with the given code and type, for example to put back an earlier choice
+     * after the adapter was rebuilt. Both values are compared without regard to case, and a null
+     * type matches a method that has no type. The listener is not called, because it reports taps
+     * only.
+     *
+     * @return true if the method is in the list and is now selected. False if it is not, in which
+     * case the current selection is left as it was.
+     */
+    public boolean selectPaymentMethod(String code, String type) {
+        int position = findPosition(code, type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedPaymentMethod = paymentMethods.get(position);
+        // Rebinds all rows, as a tap does, so the previously selected row goes back to plain.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection, so that every row is shown in the plain style. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        if (selectedPaymentMethod == null) {
+            return;
+        }
+        selectedPaymentMethod = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected method, or null if there is none. The method is kept even if the
+     * caller has since removed it from the list; getSelectedPosition tells the two cases apart.
+     */
+    public PaymentMethodsModel.PaymentMethod getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    /**
+     * Returns the row of the selected method in the sorted list, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if nothing is selected or the method is no longer in the list. If
+     * several rows share the selected code and type, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        if (selectedPaymentMethod == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPosition(selectedPaymentMethod.getCode(), selectedPaymentMethod.getType());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself. The
@@ -201,19 +257,10 @@
                 holderView.binding.ivIcon.setVisibility(View.VISIBLE);
                 break;
         }
-        // Every bind first resets the row to the unselected border and colour. A reused holder
-        // that last showed the selected row would otherwise stay highlighted.
-        holderView.binding.lyContainer.setBackgroundResource(R.drawable.white_border_bg);
-        holderView.binding.title.setTextColor(ContextCompat.getColor(mContext, R.color.dusk));
-        // Rows are matched by code and type, case-insensitive, so only the row sharing the
-        // selected code and type is highlighted.
-        if (selectedPaymentMethod != null && paymentCode.equalsIgnoreCase(selectedPaymentMethod.getCode())
-                && String.valueOf(paymentMethod.getType()).equalsIgnoreCase(String.valueOf(selectedPaymentMethod.getType()))) {
-            // String.valueOf turns a null type into the text "null". For example, two methods with
-            // code "cc" and no type both compare as "null" and so count as the same selection.
-            holderView.binding.lyContainer.setBackgroundResource(R.drawable.black_border_bg);
-            holderView.binding.title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        // Every bind sets one of the two styles. A reused holder that last showed the selected row
+        // would otherwise stay highlighted.
+        applySelectionStyle(holderView, selectedPaymentMethod != null
+                && matches(paymentMethod, selectedPaymentMethod.getCode(), selectedPaymentMethod.getType()));
         SharedPreferencesManger.getInstance(mContext).isArabic();
         // The click handler captures this position's paymentMethod, so it reports the method that
         // was bound here. Its row may be recycled, but the rebind it triggers corrects that.
@@ -224,8 +271,7 @@
                 // rebinds all rows, so the highlight survives only if the stored selection matches
                 // this row. With a null listener nothing is stored, and the rebind clears this
                 // highlight again.
-                holderView.binding.lyContainer.setBackgroundResource(R.drawable.black_border_bg);
-                holderView.binding.title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                applySelectionStyle(holderView, true);
                 if (mListener != null) {
                     selectedPaymentMethod=paymentMethod;
                     mListener.onPaymentMethodSelected(selectedPaymentMethod);
@@ -244,6 +290,39 @@
     }
 
     /**
+     * Finds the first row with the given code and type. The list is searched on every call because
+     * the caller shares it and may have changed it since the last one.
+     */
+    private int findPosition(String code, String type) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (matches(paymentMethods.get(i), code, type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for when a method counts as the selected one: same code and same type, both
+     * case-insensitive. A null code matches nothing.
+     */
+    private static boolean matches(PaymentMethodsModel.PaymentMethod paymentMethod, String code, String type) {
+        // String.valueOf turns a null type into the text "null", so two methods with the same code
+        // and no type count as the same selection.
+        return paymentMethod != null && code != null && code.equalsIgnoreCase(paymentMethod.getCode())
+                && String.valueOf(type).equalsIgnoreCase(String.valueOf(paymentMethod.getType()));
+    }
+
+    /**
+     * Sets the border and the title colour for either state, so nothing is left over from the
+     * state the row had before.
+     */
+    private void applySelectionStyle(ItemViewHolder holderView, boolean selected) {
+        holderView.binding.lyContainer.setBackgroundResource(selected ? R.drawable.black_border_bg : R.drawable.white_border_bg);
+        holderView.binding.title.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.black : R.color.dusk));
+    }
+
+    /**
      * Binds the layout once when the holder is created, so onBindViewHolder reaches the title,
      * icon, description and container through the stored binding.
      */
@@ -258,7 +337,8 @@
 
     /**
      * The callback is invoked on each tap, with the same object that was just stored as
-     * selectedPaymentMethod.
+     * selectedPaymentMethod. It is not invoked when the screen itself selects a method or clears
+     * the selection.
      */
     public interface OnPaymentMethodsListener {
         void onPaymentMethodSelected(PaymentMethodsModel.PaymentMethod paymentMethod);
